Devices without a system device id currently report none. On some devices and emulators the system reports no ANDROID_ID, and the device id the app sends with every request, with push registration and in tracking info is then null or blank. All such devices look the same to the server, and a device cannot be told apart from any other in that state.

Whenever the system value is missing or blank, the app should report an id of its own instead. That id should stay the same for the life of the installation and have the same shape as a normal ANDROID_ID. Devices that do have a system id should see no change.

Today getDeviceId is a single expression. It asks Settings.Secure for ANDROID_ID through the application context's content resolver and returns whatever comes back. That value is not guaranteed. Settings.Secure.getString returns null when the setting is absent, and some emulators and unusual builds report nothing useful. In the program this id is put into request parameters under "device_id", sent twice during push registration and stored on the tracking model. A null or blank value therefore reaches every one of those places, and it is the same value on every affected device.

So the gap is that the file has no answer when the platform has no id. The file's own job is device identity, and this is the one case where it hands back something that identifies nothing. The fix belongs here and not in each caller. Four call sites use getDeviceId, and if each patched the result they would drift apart.

What I want is simple. If the system value is non-null and not blank after trimming, return it exactly as it is today, untrimmed. Otherwise return an id generated for this installation. It is created once, kept in private SharedPreferences and read back on every later call. I check for blank as well as null because a string of spaces is no better as an identifier than null, and it would collide across devices in the same way.

For the generated value I use sixteen lowercase hex digits, formatted with "%016x" under Locale.US from a SecureRandom long. ANDROID_ID on current devices has that shape. Anything on the server that checks length or character set is then likely to accept it. I think that is safer than a UUID string, which is 32 hex digits plus dashes. The format rules match what the hash comment already explains for bytes. The zero padding keeps leading zeros, and a negative long prints as its unsigned value, so the result always has exactly sixteen digits. SecureRandom comes from java.security, beside the MessageDigest the file already imports. Locale is already imported for formatCount.

There are other approaches I could take, and I reject them. Building the id from getDeviceName would be stable, but every phone of the same model would share it, so it repeats the current problem in a smaller form. Hashing something with the existing hash helper has the same issue, since there is nothing device-unique to feed it. Generating a fresh random id on every call without storing it would give each request a different device, which is worse than a shared null. I could write the id to a file in app storage, but SharedPreferences already gives a small private key-value store with in-memory caching, and that is all this needs.

The helper that creates and reads the stored id is private and synchronized on the class. Requests and push registration probably run on different threads. Without the lock, two first-time callers could both see no stored id, each generate one, and report two different ids before one write overwrote the other. I use apply() rather than commit() so the caller, possibly the main thread, never waits on disk. apply() updates the in-memory preferences at once, so a read straight after it already sees the new id. I add a comment next to the call saying so.

The preference file name and key become constants on the class. I mark them with a comment saying they must stay stable. Renaming either would make every device without an ANDROID_ID report a fresh id after an update, and that would look exactly like a new device. The generated id lives as long as the app's data. Clearing data or reinstalling produces a new one, and I describe it as lasting for the life of the installation rather than promising more.

Two examples. A device whose system reports null today gets null from getDeviceId, and BaseRequest puts null under "device_id". With the new lines, the first call finds no stored id and generates one, something like 0a1b2c3d4e5f6071, stores it and returns it, and every later call returns that same string. A device whose ANDROID_ID is a normal sixteen-digit value gets that exact value back under both old and new lines, and no preferences are touched. A device that reports a string of only spaces gets that string back today and will get the generated id instead.

Some comments need mending along the way. The file header calls these "Stateless static helpers". That stops being strictly true, so I reword it to say the only state is the generated id kept in private preferences. The class Javadoc gains a sentence on where the device id comes from. The existing comment inside getDeviceId about the content resolver and the lint suppression still holds, so it stays. I add a short comment explaining the fallback check.

The imports need android.content.SharedPreferences, which goes beside Context and Intent, and java.security.SecureRandom, which goes beside MessageDigest. Context.MODE_PRIVATE uses the Context import already there. getDeviceName, hash and the other helpers are untouched. The public signature of getDeviceId stays the same, so every caller compiles unchanged. Their only observable difference is that the affected devices now get a non-blank string where they used to get null or blank.

A test should pin down several things. With the system value stubbed to null, two calls return the same string, the string matches sixteen lowercase hex digits, and it is stored under the expected key in the expected preference file. With a blank system value the same holds. With a non-blank system value, that value comes back unchanged, including any surrounding whitespace, and nothing is written to preferences. A test that seeds the preference with a known id should get that id back without a new one being generated. That confirms the stored value wins over regeneration. A concurrent test with two threads on a fresh store should see both threads receive one identical id.

I leave the known quirk of older devices reporting one shared ANDROID_ID alone. The check here is deliberately limited to "missing or blank", which the code can judge without any list of special values. Treating a specific reported value as invalid would be a separate decision with its own consequences for devices already registered under it.

@@ -1,13 +1,15 @@
 /*
- * Stateless static helpers on the application context from BaseApplication: device id and name,
- * string resources, soft keyboard control, a hex SHA-256 digest, short count labels and class
- * lookup by name.
+ * Static helpers on the application context from BaseApplication: device id and name, string
+ * resources, soft keyboard control, a hex SHA-256 digest, short count labels and class lookup by
+ * name. The only state is a generated device id kept in private preferences for devices whose
+ * system reports no ANDROID_ID.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -17,22 +19,56 @@
 
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Locale;
 
 /**
  * Device identity and small helpers shared across the app, all static, on the application context.
+ * The device id is the system ANDROID_ID when there is one, and otherwise an id generated once and
+ * kept for the life of the installation.
  */
 public class DeviceIdProvider {
+
+    // Private preferences holding the generated id; these names must stay stable, or devices
+    // without an ANDROID_ID would report a new id after an update.
+    private static final String PREFS_NAME = "device_id_provider";
+    private static final String KEY_GENERATED_ID = "generated_device_id";
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
         // Read through the app context's content resolver; the lint suppression covers reading
         // this hardware identifier.
-        return Settings.Secure.getString(BaseApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(BaseApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Some devices and emulators report no id at all; a missing or blank value would be sent
+        // as is and match every other such device, so fall back to one made for this installation.
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            return androidId;
+        }
+        return getGeneratedDeviceId();
     }
 
     public static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The id generated for this installation, created and stored on first use: sixteen lowercase
+     * hex digits, the same shape as an ANDROID_ID. Synchronized so that two first callers cannot
+     * each generate and report a different id.
+     */
+    private static synchronized String getGeneratedDeviceId() {
+        SharedPreferences prefs = BaseApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_GENERATED_ID, null);
+        if (id == null) {
+            // %016x keeps leading zeros and prints a negative long unsigned, so the id always has
+            // 16 digits.
+            id = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+            // apply() updates the in-memory preferences at once, so later reads see this id even
+            // before the write reaches disk.
+            prefs.edit().putString(KEY_GENERATED_ID, id).apply();
+        }
+        return id;
     }
 
     /**
